In the clock-in reward rows, the bonus line always reads the same: clock in so many days in a row for so many extra points, with both figures in orange. A user who is two days short sees exactly what a user who has already got there sees. The line should follow progress. Once a stage has been started, it should also say how many days are still missing. When the required days are reached, it should say 已达成 and its figures should turn the grey used for clocked days. Stages not yet started, and rows without a bonus, should look as they do now.

The bonus line in `convert` is built from two values only, `item.extraDays` and `item.extraPoints`. Both are wrapped in the fixed colour `#FF6C00` and put into the sentence 连续打卡%s天，额外奖励%s. The number of days already clocked, `item.totalNum`, plays no part in it, although the same method uses it right below to decide which slots get the done style. So the row knows how far the user has come, but the sentence about the bonus never says so.

Take a stage with `extraDays` 5, `extraPoints` 10 and `totalNum` 3. Today the line reads 连续打卡5天，额外奖励10积分, with 5 and 10积分 in orange. With `totalNum` 5 it is the same string in the same colours, so a finished goal still looks like an open offer. What I want is 连续打卡5天，额外奖励10积分，还差2天 in the first case, and in the second the sentence followed by （已达成） with the figures in `#999999`.

That gives three states. The goal is reached when `totalNum` is at least `extraDays`; I use at least rather than equals because a bonus set at 3 days must stay reached when the fourth and fifth days are clocked. It is in progress when `totalNum` is above zero but below `extraDays`, and then the difference is the number still missing, which is always at least one. With `totalNum` at zero I keep the present sentence untouched: telling someone that 5 of 5 days are missing only repeats the first half of the line, and would do so on every future week in the list.

The test on `extraDays` being above zero stays the gate for the whole line. That matters for the new comparison too, because a stage with `extraDays` 0 and `totalNum` 0 would otherwise count as reached. Since the text is only built inside that branch, a row with no bonus keeps the line hidden and never announces one. The text is also set in full every time the line is shown, so a recycled row cannot keep an old suffix or the wrong colour.

I considered signalling this on the slots instead, by marking the day on which the bonus falls. That would mean passing another flag through every `changeWeekLinearUI` call, and it would have no slot to mark if `extraDays` were above 5. The sentence already carries the offer, so it is the natural place for its state. For the reached colour I reuse the 999999 grey that clocked slot labels have, so that done looks the same throughout the row. The building of the text moves into its own method, because three outcomes inside the `if` would crowd `convert`, and the two colours get names since they now carry meaning.

One assumption deserves a check: the sentence speaks of consecutive days, while `totalNum` is a count. The slots are filled from the first up to `totalNum`, so this row already treats the count as an unbroken run from the start of the stage, and I follow the same reading. If the backend can report a count with gaps in it, the remaining days would probably be too optimistic. For the same reason I word the final state as 已达成, reached, and do not claim that the points have been credited.

The constructor does not change, so `RegulatePlanActivity`, which passes `bean.clockPointList`, needs nothing. The visible effect is a slightly longer line, by a few characters; whether the item layout leaves room for it on narrow screens still has to be checked on a device. The description at the top of the file calls the bonus line highlighted, which no longer covers the grey state, so it has to be reworded.

A test should pin the boundaries with `extraDays` 5: `totalNum` 0 gives the old text, 1 gives 还差4天, 4 gives 还差1天, and 5 gives 已达成 with grey figures and no remaining days. Beyond that, `extraDays` 3 with `totalNum` 4 should still be reached rather than show a negative number, and `extraDays` 0 should leave the line hidden whatever `totalNum` is.

@@ -1,6 +1,7 @@
 /*
- * Binds one reward row per clock-in stage, with a week heading, an optional highlighted bonus line
- * and five day slots styled by how many days have been clocked. convert reads a ClockPointListBean
+ * Binds one reward row per clock-in stage, with a week heading, an optional bonus line that follows
+ * the progress towards the bonus, and five day slots styled by how many days have been clocked.
+ * convert reads a ClockPointListBean, has getBonusTips build the text of the bonus line
  * and passes each slot's layout, day value and done flag to changeWeekLinearUI, which restyles
  * that slot.
  */
@@ -28,6 +29,10 @@
  */
 public class RegulateClockRewardAdapter extends BaseQuickAdapter<RegulatePlanInfoBean.ClockPointListBean, BaseViewHolder> {
 
+    // Colours of the figures in the bonus line, while the bonus is open and once it is reached.
+    private static final String COLOR_BONUS_OPEN = "#FF6C00";
+    private static final String COLOR_BONUS_REACHED = "#999999";
+
     public RegulateClockRewardAdapter(List<RegulatePlanInfoBean.ClockPointListBean> data) {
         super(R.layout.item_regulate_clock_reward, data);
     }
@@ -39,9 +44,7 @@
         // The tips view is shown only when extraDays is above zero, and its text is built only in
         // that branch, so zero or negative days leave it hidden.
         if (ViewUtils.setVisibility(item.extraDays > 0, helper.getView(R.id.vid_ircr_week_tips_tv))) {
-            String day = HtmlUtils.addHtmlColor(item.extraDays + "", "#FF6C00");
-            String score = HtmlUtils.addHtmlColor(item.extraPoints + "积分", "#FF6C00");
-            TextViewUtils.setHtmlText(((TextView) helper.getView(R.id.vid_ircr_week_tips_tv)), String.format("连续打卡%s天，额外奖励%s", day, score));
+            TextViewUtils.setHtmlText(((TextView) helper.getView(R.id.vid_ircr_week_tips_tv)), getBonusTips(item));
         }
         // Slot n counts as clocked when totalNum is at least n; with totalNum 3, slots 1 to 3 get
         // the done style and slots 4 and 5 show their day values.
@@ -50,6 +53,27 @@
         changeWeekLinearUI((LinearLayout) helper.getView(R.id.vid_ircr_week_3_linear), item.dayThree, item.totalNum >= 3);
         changeWeekLinearUI((LinearLayout) helper.getView(R.id.vid_ircr_week_4_linear), item.dayFour, item.totalNum >= 4);
         changeWeekLinearUI((LinearLayout) helper.getView(R.id.vid_ircr_week_5_linear), item.dayFive, item.totalNum >= 5);
+    }
+
+    /**
+     * Builds the html text of the bonus line; only meant for items with extraDays above zero.
+     * A stage without any clocked day shows the plain offer, a started one adds the days still
+     * missing, and one with at least extraDays clocked is marked as reached with grey figures.
+     */
+    private String getBonusTips(RegulatePlanInfoBean.ClockPointListBean item) {
+        boolean isReached = item.totalNum >= item.extraDays;
+        String color = isReached ? COLOR_BONUS_REACHED : COLOR_BONUS_OPEN;
+        String day = HtmlUtils.addHtmlColor(item.extraDays + "", color);
+        String score = HtmlUtils.addHtmlColor(item.extraPoints + "积分", color);
+        String tips = String.format("连续打卡%s天，额外奖励%s", day, score);
+        if (isReached) {
+            return tips + HtmlUtils.addHtmlColor("（已达成）", color);
+        }
+        if (item.totalNum > 0) {
+            String remain = HtmlUtils.addHtmlColor((item.extraDays - item.totalNum) + "", color);
+            return tips + String.format("，还差%s天", remain);
+        }
+        return tips;
     }
 
     /**
